The microphone check in the voice tests can be fooled when the app replaces one recording with another. Reads are counted in a single shared counter, so a read still finishing on the old recording counts toward the new one, and a late read of the old recording takes the "current microphone" back. The check should count only completed reads of the newest recording, so "mic on" means new data is really flowing.

The fake microphone in `device()` tracks the current recording with `mic` and a single counter `reads`. On every read it compares `mic` with the reading record, and if they differ it switches `mic` and sets `reads` back to 0. After sleeping it does `reads++` without asking which record the read belonged to. `micOn()` then trusts `reads >= 2` together with `mic` being in the recording state. The comment promises that two reads show data is flowing on the current record, but the counter does not keep that promise once two records overlap, which is what happens in talk when the microphone is reopened, or when muting and unmuting restarts recording.

Take an old record whose read is in flight (mic = old, reads = 5). The new record starts its first read, so mic = new and reads = 0. The old read finishes and makes reads 1, then the new read finishes and makes reads 2. `micOn()` reports true after only one real read of the new record, so "mic reopened" can pass on half the evidence. The reverse also happens. If the old record starts one more read after the new one has begun, `mic` flips back to the stopped old record and `reads` goes to 0. `micOn()` turns false until the new record reads again, and each such flip throws away the new record's count.

The fix is to count reads per record, as `micReaders` already counts readers per record. I replace `reads` with a `ConcurrentHashMap` from `AudioRecord` to `AtomicInteger`. The first read of a record registers it with `putIfAbsent` and only then makes it `mic`. Every read, finished, increments that record's own counter. `micOn()` looks up the counter of `mic`. I do not keep a single counter and guard the reset more carefully, because one shared number cannot tell which record a finished read belonged to. Using `putIfAbsent` instead of a side effect inside `computeIfAbsent` keeps the mapping function pure. It also makes the registration race-free if two records read for the first time at once. The increment becomes atomic as well, which matters in exactly the overlapping cases that `sharedMic` watches for.

With the new lines, the first example leaves the old record's counter at 6 and the new one at 1, so `micOn()` is false until the new record completes its second read. In the second example the old record's late read only raises its own counter, and `mic` stays on the new record. One edge stays as it was. If the app restarts the same `AudioRecord` object, its count carries on, just as the old `mic != r` check never reset it either. The comment in `device()` about the count restarting becomes false, so I reword it to say reads are counted per record.

No test's expectations change. `waitFor("mic on", ...)`, "mic reopened" and the `assertFalse(micOn())` checks keep their meaning, and are now tied to the newest record. Every existing check stays in place.

@@ -48,7 +48,7 @@
             Manifest.permission.BLUETOOTH_CONNECT};
     private final Application app = RuntimeEnvironment.getApplication();
     private volatile AudioRecord mic;
-    private volatile int reads;
+    private final Map<AudioRecord, AtomicInteger> micReads = new ConcurrentHashMap<>();
     private final Map<AudioRecord, AtomicInteger> micReaders = new ConcurrentHashMap<>();
     private volatile boolean sharedMic; // two reads of one microphone at once
     private volatile AudioTrack track;
@@ -57,19 +57,23 @@
     /** The device: a microphone and a speaker that take real time (16 kHz 16-bit mono, 32 bytes per ms). */
     @Before
     public void device() {
-        // Each read blocks for n / 32 ms, so 3200 bytes take 100 ms. The read count restarts
-        // whenever a new AudioRecord reads.
+        // Each read blocks for n / 32 ms, so 3200 bytes take 100 ms. Reads are counted per
+        // AudioRecord.
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
-                if (mic != r) { mic = r; reads = 0; }
+                // The first read of a record makes it the current microphone. A late read of an
+                // older record neither takes the microphone back nor counts for the current one.
+                AtomicInteger fresh = new AtomicInteger();
+                AtomicInteger done = micReads.putIfAbsent(r, fresh);
+                if (done == null) { done = fresh; mic = r; }
                 AtomicInteger readers = micReaders.computeIfAbsent(r, k -> new AtomicInteger());
                 // A second reader active on the same record at once sets sharedMic for the rest of
                 // the test.
                 if (readers.incrementAndGet() > 1) sharedMic = true;
                 sleep(n / 32);
                 readers.decrementAndGet();
-                reads++;
+                done.incrementAndGet();
                 return n;
             }
         });
@@ -93,7 +97,9 @@
         AudioRecord r = mic;
         // Two or more reads on the current record show data is flowing, not just that recording
         // started.
-        return r != null && r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && reads >= 2;
+        AtomicInteger done = r == null ? null : micReads.get(r);
+        return r != null && r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
+                && done != null && done.get() >= 2;
     }
 
     private Page open() {
